Device overrides for resources such as the keyboard height can only say "this key's value must match this regex", with all parts of a condition joined by AND. You cannot exclude a device ("every brand except X") or target a range of Android versions. The API level is not even one of the keys a condition can name, and neither are the device and product names. Conditions should be able to negate a match and compare the API level numerically. Today those cases need long, fragile regex lists or cannot be written at all. Existing override strings must keep working exactly as before.

Override strings are resolved by findOverride. It splits each array element at its first comma and hands the left side to matchesCondition. That method splits the condition on ':' and treats each part as KEY=pattern. The key is everything before the first '='. The pattern is everything after it, tested with String.matches against the device value. Any part that fails to match makes the whole condition false. An unknown key, a missing '=' or a bad regex throws a ConditionException, which findOverride logs before skipping that element.

That leaves only one kind of test: a positive, full-string regex match. There are two common needs it cannot express. The first is exclusion. "Every brand except one" turns into a negative lookahead that is easy to get wrong. The second is version gating. deviceKeyValues offers only HARDWARE, MODEL, BRAND and MANUFACTURER, so the API level cannot be named at all. Even if it could, "level 24 or above" written as a regex is an ugly alternation that has to be redone whenever the range moves.

Take the condition "SDK_INT>=24" today. The first '=' sits right after the '>', so the key becomes "SDK_INT>". deviceValues has no such entry, so the part throws "Unknown key: SDK_INT>=24", the element is logged as a syntax error and skipped. "BRAND!=acme" fails the same way, with key "BRAND!". Both look natural to whoever writes the array, and both are silently useless.

I want each part to read KEY, then an operator, then an operand. "=" keeps today's meaning. "!=" is its negation. ">", ">=", "<" and "<=" compare integers. For the version check, deviceKeyValues gains SDK_INT as String.valueOf(Build.VERSION.SDK_INT). I am also adding DEVICE and PRODUCT from Build, since they are the other identifiers people usually reach for when targeting hardware. Build.VERSION is a nested class of the already imported Build, so no new import is needed. The static block fills deviceValues and deviceSummary from this array, so the new keys become matchable and show up in the log summary without further work. The example summary in the comment there has to be updated to list them.

The key question is how to locate the operator. The operand is a regex and may itself contain '=', '!', '<' or '>'. The keys, though, are fixed uppercase identifiers that contain none of those characters. So the first occurrence of any of the four marks the start of the operator. From there, a following '=' upgrades '>' and '<' to their inclusive forms, and '!' must be followed by '=' or the part is rejected. I considered splitting on a regex of operators, but that would reinterpret operator characters inside the pattern. Scanning to the first operator character keeps patterns byte-for-byte what they were.

This preserves every condition that worked before. A part that worked before had a known key directly followed by '='. The first operator character is therefore that '=', the operator is "=", and the operand is everything after it, exactly as before. "BRAND==x" still yields the pattern "=x", and "MODEL=a<b" still yields the pattern "a<b". Conditions that used to fail only change if they happened to contain a '!', '<' or '>' inside what used to be read as the key. Those were unknown-key errors before, and now they parse as the new operators, which is the intent.

The numeric operators need both sides to be integers. I parse the device value and the operand with Integer.parseInt. A NumberFormatException becomes a ConditionException with the message "Not a number", carrying the cause, in the same style as the existing "Syntax error" wrapping of PatternSyntaxException. So "MODEL>5" or "SDK_INT>=" is logged and skipped like any other malformed element rather than throwing out of findOverride. Because matchesCondition still checks every part before returning, a bad later part is reported even when an earlier part already failed. That matches the existing comment on the loop.

"!=" reuses the regex path and inverts the result, so "BRAND!=acme.*" means "the brand does not fully match acme.*". An invalid regex under "!=" still raises "Syntax error", so a typo cannot quietly turn into "matches everything". That would be a real danger for a negation.

For structure, I am splitting the per-part work out of matchesCondition into small private helpers. One finds where the operator starts, one reads the operator, and one evaluates a single part against a device value. The operators themselves become private string constants next to isFraction, just above matchesCondition. The loop in matchesCondition then keeps its shape: find the separator, check the key, then evaluate. The order of errors stays the same. A part with no operator character still throws "Pattern has no '='", and the key lookup still happens before the operator or operand is examined. So "MOD!EL=x" reports the unknown key "MOD", not a malformed operator.

The comments that describe the grammar have to follow. The javadoc of findOverride currently gives the form as "KEY=regex:KEY=regex,value". The javadoc of matchesCondition speaks of key=value pairs, and its opening comment says values are compared with a regular expression. All three would now be incomplete. The remark that String.matches needs a whole-value match moves into the helper that does the regex test. The first comma still ends the condition, so an operand can never contain a comma. That was already true for regexes like "{1,3}", and I leave it alone, because changing the split would reinterpret existing values.

Under the new code, "SDK_INT>=24" on a device at level 30 gives key "SDK_INT" and operator ">=". Then 30 >= 24, so the part matches and the element's value wins if it is the first match. On a level 21 device the same part is false and findOverride moves on. "BRAND!=acme" on a device whose BRAND is "other" is true, because "other" does not match "acme". On a device whose brand is exactly "acme" it is false. "SDK_INT=3[0-9]" still works as a regex over the decimal string.

The caching in getOverrideString is keyed by resource id and orientation and stores whatever resolved first. It needs no change, because the device values behind the new keys are fixed for the life of the process, just like the old ones. getKeyboardHeight and its callers keep calling getOverrideString with the same arguments. The only difference they can observe is that array entries using the new operators or keys now take effect instead of being logged and dropped.

A test of findOverride with a hand-built deviceValues map should pin down the following. A plain "=" regex behaves as before, including patterns that contain '<', '>' or a second '='. "!=" inverts the match, and an invalid regex under "!=" is still an error. Each numeric operator is tested at, just above and just below the boundary. A non-integer operand or device value makes the element be skipped. A lone '!' not followed by '=' is rejected. The first matching element still wins while later ones are still parsed.

@@ -161,7 +161,10 @@
             "HARDWARE", Build.HARDWARE,
             "MODEL", Build.MODEL,
             "BRAND", Build.BRAND,
-            "MANUFACTURER", Build.MANUFACTURER
+            "MANUFACTURER", Build.MANUFACTURER,
+            "DEVICE", Build.DEVICE,
+            "PRODUCT", Build.PRODUCT,
+            "SDK_INT", String.valueOf(Build.VERSION.SDK_INT)
     };
 
     /**
@@ -175,9 +178,10 @@
     private static final String deviceSummary;
 
     /**
-     * Each element has the form "KEY=regex:KEY=regex,value". Only the first comma splits, so the
-     * value may contain commas. Elements after the first match are still checked so syntax errors
-     * get logged.
+     * Each element has the form "KEY=regex:KEY>=number,value": each part joins a key and an operand
+     * with "=", "!=", ">", ">=", "<" or "<=". Only the first comma splits, so the value may contain
+     * commas but an operand may not. Elements after the first match are still checked so syntax
+     * errors get logged.
      */
     static String findOverride(final HashMap<String, String> deviceValues, final String[] overrideStrings) {
         String result = null;
@@ -257,7 +261,7 @@
         var_builder.append(string_vars);
         var_builder.append(']');
 
-        // Example: "[HARDWARE=h MODEL=m BRAND=b MANUFACTURER=f]".
+        // Example: "[HARDWARE=h MODEL=m BRAND=b MANUFACTURER=f DEVICE=d PRODUCT=p SDK_INT=30]".
         deviceSummary = var_builder.toString();
     }
 
@@ -273,10 +277,20 @@
         return typedValue.type == TypedValue.TYPE_FRACTION;
     }
 
+    // Operators that may join a key and its operand in a condition part.
+    private static final String OP_EQUALS = "=";
+    private static final String OP_NOT_EQUALS = "!=";
+    private static final String OP_GREATER = ">";
+    private static final String OP_GREATER_OR_EQUAL = ">=";
+    private static final String OP_LESS = "<";
+    private static final String OP_LESS_OR_EQUAL = "<=";
+
     /**
      * Matches the given condition against the set of device values.
-     * Each condition is a colon separated list of key=value pairs which all
+     * Each condition is a colon separated list of parts which all
      * must match the device values in order for the method to return true.
+     * A part is a key, an operator and an operand: "=" and "!=" take a regex,
+     * ">", ">=", "<" and "<=" take an integer compared with the device value.
      *
      * @param deviceValues The set of current device values
      * @param condition    The method will return true only if every part
@@ -288,17 +302,18 @@
                                             final String condition)
             throws ConditionException {
 
-        // Device values are compared using a regular expression.
+        // Device values are compared by regular expression or, for the ordering operators, as
+        // integers.
         final String[] parts = condition.split(":");
 
         // A key missing from deviceValues throws rather than counting as a mismatch. Example:
-        // "BRAND=foo.*:MODEL=bar" needs both parts to match.
+        // "BRAND=foo.*:SDK_INT>=24" needs both parts to match.
         boolean result = true;
 
         // every part is checked, so a later malformed part still raises an error
         for (final String partCondition : parts) {
 
-            final int separator = partCondition.indexOf('=');
+            final int separator = findOperatorStart(partCondition);
 
             if (separator < 0) {
                 throw new ConditionException("Pattern has no '='", condition);
@@ -311,23 +326,95 @@
                 throw new ConditionException("Unknown key", condition);
             }
 
-            final String pattern;
-            final int separatorEnd = separator + 1;
-            pattern = partCondition.substring(separatorEnd);
-
+            final String operator = readOperator(partCondition, separator, condition);
+            final String operand = partCondition.substring(separator + operator.length());
+
+            if (!matchesPart(operator, deviceValue, operand, condition)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first operator character in the part, or -1 if there is none.
+     * Keys never contain '=', '!', '<' or '>', so the first such character starts the operator
+     * and any later ones belong to the operand.
+     */
+    private static int findOperatorStart(final String partCondition) {
+        for (int i = 0; i < partCondition.length(); i++) {
+            final char c = partCondition.charAt(i);
+            if (c == '=' || c == '!' || c == '<' || c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the operator starting at the given index. A following '=' turns '>' and '<' into
+     * their inclusive forms; '!' is only valid as part of "!=".
+     */
+    private static String readOperator(final String partCondition, final int start,
+                                       final String condition)
+            throws ConditionException {
+        final char first = partCondition.charAt(start);
+        final boolean followedByEquals = start + 1 < partCondition.length()
+                && partCondition.charAt(start + 1) == '=';
+
+        if (first == '=') {
+            return OP_EQUALS;
+        } else if (first == '!') {
+            if (!followedByEquals) {
+                throw new ConditionException("Operator '!' must be followed by '='", condition);
+            }
+            return OP_NOT_EQUALS;
+        } else if (first == '>') {
+            return followedByEquals ? OP_GREATER_OR_EQUAL : OP_GREATER;
+        } else if (first == '<') {
+            return followedByEquals ? OP_LESS_OR_EQUAL : OP_LESS;
+        }
+        throw new ConditionException("Pattern has no '='", condition);
+    }
+
+    /**
+     * Evaluates one part of a condition against the device value for its key.
+     */
+    private static boolean matchesPart(final String operator, final String deviceValue,
+                                       final String operand, final String condition)
+            throws ConditionException {
+        if (OP_EQUALS.equals(operator) || OP_NOT_EQUALS.equals(operator)) {
+            final boolean matches;
             try {
                 // String.matches must match the whole value, so a pattern without wildcards needs
                 // an exact match.
-                if (!deviceValue.matches(pattern)) {
-                    result = false;
-                }
-
+                matches = deviceValue.matches(operand);
             } catch (final PatternSyntaxException ex) {
                 throw new ConditionException("Syntax error", condition, ex);
             }
-        }
-
-        return result;
+            return OP_EQUALS.equals(operator) ? matches : !matches;
+        }
+
+        // The ordering operators need integers on both sides.
+        final int actual;
+        final int expected;
+        try {
+            actual = Integer.parseInt(deviceValue);
+            expected = Integer.parseInt(operand);
+        } catch (final NumberFormatException ex) {
+            throw new ConditionException("Not a number", condition, ex);
+        }
+
+        if (OP_GREATER.equals(operator)) {
+            return actual > expected;
+        } else if (OP_GREATER_OR_EQUAL.equals(operator)) {
+            return actual >= expected;
+        } else if (OP_LESS.equals(operator)) {
+            return actual < expected;
+        } else {
+            return actual <= expected;
+        }
     }
 
     // keyboard
